The checkout screen sometimes shows the wrong payment choice or an impossible price. The payable amount is computed in raw floating point and then compared with the wallet balance. A balance that exactly covers the order can lose that comparison by a rounding error. The player then sees "钱包余额不足", a remaining "0.00元" and only the online buttons. A coupon worth more than the order amount also produces a negative payable amount. With no wallet balance, the wallet section is not explicitly hidden. The displayed amounts and the wallet-versus-online decision should agree, at cent precision.

Today setData computes the payable amount inline, in five separate places, with the same expression: Double.valueOf of the amount, minus favorable_Price, divided by 10, times the discount. Each copy either formats the result with String.format("%.2f", ...) for display or compares it directly against Double.valueOf of the wallet balance. So the display works on a value rounded to two decimals, while the branch that decides between wallet and online payment works on the raw double. Those two can disagree.

A concrete case shows this. Take amount "1", discount 3, no coupon and a balance of "0.3". One tenth is stored as the double 0.1, and 0.1 × 3 gives 0.30000000000000004. The first condition asks whether 0.3 ≥ 0.30000000000000004, which is false. The second branch then runs. It formats the difference, about 5.5e-17, as "0.00元", sets "钱包余额不足", hides pay_method_wall and shows pay_method_online. The player is told the wallet is short and is offered online payment for nothing, even though the balance covers the order to the cent.

The second weakness is the coupon. onCpSelected stores cp.getPrice() into favorable_Price and calls setData, which subtracts it from the amount with no floor. Take amount "10", a coupon worth 20 and discount 8. The present lines give (10 − 20) / 10 × 8 = −8, so orderAmount reads "-8.00元(8折)". With a balance present, any balance is ≥ −8, so the wallet branch runs and the remaining amount shows "0.00元". With no balance, the last branch writes "-8.00元" into endAmount. A negative price is never meaningful on this screen.

The third gap is smaller. In the final branch, where getPlatformAmount() is null, the code sets the messages and makes pay_method_online visible but leaves pay_method_wall alone. The other two branches set both sections. So this branch relies on whatever the layout declares for the wallet section. I want every branch to state both visibilities, so the screen does not depend on the layout's default.

I fix this by computing the payable amount once per setData call, as a cent-precise BigDecimal. A new private payableAmount() takes the amount, subtracts the coupon with Math.max(0.0, ...) so the base never goes below zero, and scales by the ten-point discount. The result goes through a small toCents helper that wraps the double with BigDecimal.valueOf and rounds to two decimals, half up. The wallet balance goes through the same toCents, and the branch uses compareTo. Both sides of the comparison are now exactly what the player sees. The shortfall in the insufficient-balance branch is payable minus balance, which is exact in BigDecimal.

I considered other approaches. One is to keep doubles and add an epsilon to the comparison. That still leaves the display and the decision on different footings, and it needs a magic tolerance. Another is to compare the strings produced by String.format. That is fragile, and it is also locale-dependent, because "%.2f" uses the default locale. Rounding both values to BigDecimal at scale 2 fixes the comparison and the rendering together. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.30000000000000004 becomes 0.30000000000000004 and then 0.30, not a long binary expansion.

I leave the parsing as it is. The amount and balance are still read through Double.valueOf, so whatever type the getters return keeps working, and a non-numeric amount still throws as the existing comment warns. getDiscount() is still multiplied in as before, so its type does not matter either. For display I use toPlainString() on the scale-2 value. That gives "72.00", "0.00" and so on, the same shape as today's output in the usual locale. It also always uses a dot, which "%.2f" does not guarantee in every locale.

I restructure the branch itself slightly. The null-balance case moves first and returns early. After it, the balance can be parsed once without repeating the null test in both conditions. The null branch now hides pay_method_wall as well as showing pay_method_online. The texts stay as they are: "0.00元", "购买费用从钱包扣除" and "钱包余额不足". The first setData call in initData and the call from onCpSelected both go through the same path, so repricing after a coupon uses the new rules too.

Re-running the first example with the new lines: payable rounds to 0.30 and the balance rounds to 0.30, so compareTo returns 0. The wallet branch runs, showing "0.00元" and "购买费用从钱包扣除", with only the password and wallet button visible. The usual case is unchanged: amount "100", coupon 10, discount 8 and balance "80" still give payable 72.00, so orderAmount reads "72.00元(8折)", the wallet covers it and endAmount shows "0.00元". A balance of "50" gives a shortfall of exactly 22.00 and the online section.

For the coupon example with the new lines, amount "10" with a 20 coupon floors to a base of 0, so orderAmount reads "0.00元(8折)". With any non-negative balance the wallet branch runs and shows "0.00元". With no balance the screen shows "0.00元" due and the online section. That last case still offers online payment for nothing. It is a consequence of the screen having no free-order path, and fixing that would be a separate decision. The goal here is only that the screen never shows a negative price.

There are edge cases. A negative favorable_Price cannot come from a coupon in practice, and Math.max would simply let it raise the base, as the current code does. Half-up rounding can turn a raw value like 71.995 into 72.00 on both sides of the comparison. That is what the player reads, and it matches how "%.2f" already presents the amount. A NaN amount would make BigDecimal.valueOf throw, but Double.valueOf only yields NaN for the text "NaN" (optionally signed or padded with whitespace), which the server presumably never sends.

The server prices the order itself from productPrice, couponId and the rest of orderParams; this change does not touch those requests, the signing, or the extras handed to WXPay and the plugin app. Nothing outside setData changes behaviour, and no callback code or protocol field changes. The server probably works in whole cents too, so rounding the client side to cents should bring the screen closer to what the server will accept for a wallet payment. That still has to be checked against the wallet endpoint's own comparison.

Several comments need to follow the code. The class header says setData "computes the discounted price, subtracts any chosen coupon". The order is actually the reverse, and it now also rounds to cents. The favorable_Price comment and the onCpSelected comment should say the coupon can take the amount down to zero but no further. setData's own doc comment should describe the rounding and the floor. The inline comment about the null balance should point at the early branch.

A test for this screen, likely alongside the existing checkout test, should pin down four things. Amount "1", discount 3 and balance "0.3" must show the wallet section and "购买费用从钱包扣除". A coupon worth more than the amount must show "0.00元" in orderAmount and never a minus sign. A null balance must leave the wallet section gone and the online section visible. The ordinary 100/10/8 case must keep showing "72.00元(8折)".

@@ -1,8 +1,9 @@
 /*
  * Shows a prepaid-order checkout screen, prices the order, and sends the player to one of three
  * payment paths: wallet, ali pay, or a WeChat-style route. initData reads the order fields and a
- * PTPrepareBody from the launching intent, then setData computes the discounted price, subtracts
- * any chosen coupon and compares it with the wallet balance to pick which buttons to show. The
+ * PTPrepareBody from the launching intent, then setData subtracts any chosen coupon, applies the
+ * discount, rounds the result to whole cents and compares it with the wallet balance (rounded the
+ * same way) to pick which buttons to show. The
  * click listeners in initListener start the chosen path. Each path ends by reporting a code to
  * Delegate.payCallbackListener: 2001 for success, 2002 for failure, 2003 for cancel. On a failure
  * or cancel the order is closed through the shared static orderCancel request.
@@ -45,6 +46,8 @@
 import com.zalnotec.android.tcsdk.ui.view.PayPassword;
 import com.zalnotec.android.tcsdk.utils.CzUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -81,7 +84,8 @@
 
     /**
      * Value of the selected coupon, subtracted from the amount before the discount is applied; it
-     * stays 0.0 until a coupon is picked, so the first setData call prices the full amount.
+     * stays 0.0 until a coupon is picked, so the first setData call prices the full amount. A
+     * coupon worth more than the amount takes it down to zero, never below.
      */
     private double favorable_Price = 0.0;
 
@@ -159,7 +163,8 @@
             @Override
             public void onCpSelected(CpListBody.Cp cp) {
                 // Picking a coupon replaces any earlier choice. Its id goes into later order
-                // requests as couponId, and its price is subtracted by setData.
+                // requests as couponId, and its price is subtracted by setData, at most down to
+                // zero.
                 coupon_id = cp.getId();
                 favorable_Price = cp.getPrice();
                 cplist.setText(cp.getName());
@@ -287,40 +292,65 @@
 
     /**
      * Fills the price rows and chooses between wallet and online payment. The payable amount is
-     * (amount − favorable_Price) / 10 × discount, where discount is on a ten-point scale.
+     * (amount − favorable_Price) / 10 × discount, where discount is on a ten-point scale. It is
+     * rounded to whole cents and never drops below zero, and the wallet balance is rounded the
+     * same way before the two are compared, so the choice matches the amounts shown.
      */
     @SuppressLint("SetTextI18n")
     private void setData() {
         textView_productName.setText(ptPrepareBody.getData().getProductName() + "(价格" + ptPrepareBody.getData().getAmount() + "元)");
         // Example: amount "100", a coupon worth 10 and discount 8 give (100 − 10) / 10 × 8 = 72,
         // shown as "72.00元(8折)". amount must parse as a Double, or Double.valueOf throws.
-        orderAmount.setText(String.format("%.2f", ((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10) * ptPrepareBody.getData().getDiscount()) + "元(" + ptPrepareBody.getData().getDiscount() + "折)");
-        // A null wallet balance hides the wallet row and sends execution to the last branch below.
+        BigDecimal payable = payableAmount();
+        orderAmount.setText(payable.toPlainString() + "元(" + ptPrepareBody.getData().getDiscount() + "折)");
+        // A null wallet balance hides the wallet row and takes the online-only branch below.
         if (ptPrepareBody.getData().getPlatformAmount() == null) {
             re_platformAmount.setVisibility(View.GONE);
         } else {
             re_platformAmount.setVisibility(View.VISIBLE);
             platformAmount.setText(ptPrepareBody.getData().getPlatformAmount() + "元");
         }
-        // The balance covers the payable amount, so nothing is left to pay online and only the
-        // wallet password and button are shown. Example: balance "80" against 72 shows 0.00元.
-        if (ptPrepareBody.getData().getPlatformAmount() != null && (Double.valueOf(ptPrepareBody.getData().getPlatformAmount()) >= ((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10) * ptPrepareBody.getData().getDiscount())) {
+        if (ptPrepareBody.getData().getPlatformAmount() == null) {
+            // With no balance, the full payable amount is due online and the wallet section is
+            // hidden, as in the insufficient-balance case.
+            endAmount.setText(payable.toPlainString() + "元");
+            msg.setText("钱包余额不足");
+            pay_method_wall.setVisibility(View.GONE);
+            pay_method_online.setVisibility(View.VISIBLE);
+            return;
+        }
+        BigDecimal balance = toCents(Double.valueOf(ptPrepareBody.getData().getPlatformAmount()));
+        if (balance.compareTo(payable) >= 0) {
+            // The balance covers the payable amount, so nothing is left to pay online and only the
+            // wallet password and button are shown. Example: balance "80" against 72 shows 0.00元.
             endAmount.setText("0.00元");
             msg.setText("购买费用从钱包扣除");
             pay_method_wall.setVisibility(View.VISIBLE);
             pay_method_online.setVisibility(View.GONE);
-        } else if (ptPrepareBody.getData().getPlatformAmount() != null && (Double.valueOf(ptPrepareBody.getData().getPlatformAmount()) < ((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10) * ptPrepareBody.getData().getDiscount())) {
-            endAmount.setText(String.format("%.2f", (((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10) * ptPrepareBody.getData().getDiscount()) - Double.valueOf(ptPrepareBody.getData().getPlatformAmount())) + "元");
+        } else {
+            endAmount.setText(payable.subtract(balance).toPlainString() + "元");
             msg.setText("钱包余额不足");
             pay_method_wall.setVisibility(View.GONE);
             pay_method_online.setVisibility(View.VISIBLE);
-        } else {
-            // With no balance, the full payable amount is due online. This branch changes only the
-            // online section's visibility.
-            endAmount.setText(String.format("%.2f", ((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10) * ptPrepareBody.getData().getDiscount()) + "元");
-            msg.setText("钱包余额不足");
-            pay_method_online.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Payable amount in whole cents. The coupon is taken off the order amount, but never more
+     * than the amount itself, and the rest is scaled by the ten-point discount.
+     */
+    private BigDecimal payableAmount() {
+        double amount = Double.valueOf(ptPrepareBody.getData().getAmount());
+        double afterCoupon = Math.max(0.0, amount - favorable_Price);
+        return toCents((afterCoupon / 10) * ptPrepareBody.getData().getDiscount());
+    }
+
+    /**
+     * Rounds to two decimals, half up, so that floating-point noise such as 0.30000000000000004
+     * does not decide the wallet comparison.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
